The welcome screen leaves no trace of its own in logcat. When it appears slowly, shows up twice, or vanishes, the log does not say whether the activity was started fresh or recreated, how long its layout took to load, or whether it closed because it was finished or because the system tore it down. Please make the welcome activity report its lifecycle at debug level, under its own tag, with timings and the reason for going away, and with separate instances distinguishable. Saved state contents must stay out of the log, and what the screen does must not change.

The only lifecycle method in WelcomeActivity is onCreate, and the class ends straight after it. It calls super.onCreate, then setContentView with R.layout.app_welcome, and writes nothing. The imports agree: Activity, Bundle and the resource class, no logging at all. So the activity itself contributes no evidence when somebody asks what the welcome screen did during a launch.

The missing piece that matters most is already described in the comment on onCreate. savedInstanceState is null on a fresh start and carries state after a recreation, yet the method treats both the same and never records which one happened. For somebody reading a log, those are very different stories: one is a launch, the other is the system rebuilding a screen that was already there. A welcome screen seen twice could be either, and today nothing from this class separates them.

The second gap is time. setContentView inflates app_welcome on the main thread, so a heavy layout delays the first frame, but its cost is not measured. I take SystemClock.elapsedRealtime immediately before and after that call and log the difference. I also keep the time at which onCreate got past super, so that onResume can say how long after creation it came. I choose elapsedRealtime over the wall clock because it cannot jump when the user or the network corrects the time, and over uptimeMillis because an activity can be stopped through a device sleep and the span should include that.

The third gap is the ending. An activity can be destroyed because it is finishing, because a configuration change forces a rebuild, or because the system wants it gone. In onDestroy I log isFinishing and getChangingConfigurations, the latter in hexadecimal since it is a bit mask. Between them these two values separate the three cases. The newer isChangingConfigurations would read more nicely, but it does not exist on the oldest platform versions, and I have not confirmed the minimum this app supports. The mask has been there from the start and also says what changed.

For the channel I use android.util.Log rather than System.out. The class already has static methods that print Hello, and on Android that output does reach logcat, but it carries no level and no tag of our choosing. A dedicated tag lets a reader filter down to this activity alone. I extend the comment on sayHello24 to say that its line is filed under System.out, because once the class has a tag of its own a reader could reasonably expect both to appear together. Those methods keep printing exactly what they print now. They also do not touch Log, so they stay independent of the activity, as the header comment promises.

Another route would be lifecycle callbacks registered on the application object, which would cover every screen. That belongs in a different class, needs a newer platform, and could not time this particular setContentView call. Since the questions here concern the welcome screen, overriding the callbacks in the activity is the smaller and more precise answer.

Order inside onCreate deserves some care. The comment there insists that super.onCreate runs first, so the new work starts after it. The line with the start kind, task id and configuration is written before the layout is touched. If inflation throws, that line is already in the log, and the absence of the line saying app_welcome was set shows where things stopped. I considered catching the exception to log it and rethrow, but the framework reports an uncaught exception with its full trace anyway, so a catch would only duplicate it. The configuration is the useful addition, because layout problems often depend on orientation, density or locale.

Take a first launch, where savedInstanceState is null. The present lines show the layout and log nothing. The new lines also show the layout, but first write an onCreate entry saying "fresh start", then one saying app_welcome was set in some number of milliseconds. If the stored creation time is 50000 and onResume reads 50120, the resume entry says "120 ms after onCreate".

Now take an orientation change that the activity does not handle itself; whether the manifest declares otherwise still has to be checked. At present both the teardown and the rebuild are silent. With the new lines the old instance logs onDestroy with finishing=false and changingConfigurations=0x80 if orientation is the only bit set, and the new instance logs "recreated from saved state". If the user leaves with finish instead, the entry says finishing=true and the mask is normally 0x0.

Because an old and a new instance can write entries close together, a bare event name would be ambiguous. Each entry therefore starts with the identity hash of the instance in brackets. It is not a guaranteed unique number, but it is enough to group entries by eye, and it requires no static counter. The task id sits beside it in the first entry, so a second welcome screen in another task is recognisable too.

The log must not become a leak or a burden. I record only whether saved state exists, never its keys or values, and onSaveInstanceState reports merely that state was saved, after super has had the Bundle. Everything goes out at debug level, one entry per callback and two for onCreate, so normal use adds a handful of lines. Every override calls its superclass method first, because the framework throws if most of these are skipped. No override changes an argument, finishes the activity or writes anything into the Bundle, so saved state from an earlier run remains usable.

A test should drive the activity through its lifecycle with a captured log. It should pin down that a null Bundle yields the fresh wording and a non-null one the recreated wording, that the configuration entry precedes the layout entry, and that onDestroy after finish reports finishing=true. It is also worth putting a recognisable value into the Bundle and asserting that it appears in no entry. Durations should only be checked as being non-negative, since exact values depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that shows the app_welcome layout once the framework creates it.
+ * Defines an Android activity that shows the app_welcome layout once the framework creates it and
+ * logs its own lifecycle, with timings, at debug level.
  * Beside it are static methods that each write Hello to standard output. These methods share no
  * state with the activity and are not called from onCreate, so they run the same with or without
  * an instance.
@@ -8,10 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /** Tag on every line the activity itself writes to logcat. */
+    private static final String TAG = "WelcomeActivity";
+
+    /** elapsedRealtime just after super.onCreate returned; onResume reports its distance from it. */
+    private long createdAtMillis;
+
+    /** elapsedRealtime at the latest onResume; onPause reports the time in front from it. */
+    private long resumedAtMillis;
+
     /**
      * Prints Hello and a newline. Args has no effect, so null or empty arrays give the same line.
      */
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Last of the sayHello group. On Android its output goes to logcat, not to the screen.
+     * Last of the sayHello group. On Android its output goes to logcat, not to the screen. It is
+     * filed under System.out there, so a filter on the activity's own tag leaves it out.
      */
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
@@ -117,15 +130,78 @@
 
     /**
      * The framework calls this on creation. savedInstanceState is null on a fresh start and
-     * carries the saved state after the system recreates the activity.
+     * carries the saved state after the system recreates the activity. The log tells the two cases
+     * apart and gives the time the layout took, but never shows what the saved state holds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the framework throws SuperNotCalledException if the superclass
         // onCreate is skipped.
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        // Logged before the layout is touched, so that a failed inflation still leaves the kind of
+        // start and the configuration in the log.
+        String startKind = savedInstanceState == null ? "fresh start" : "recreated from saved state";
+        logEvent("onCreate", startKind + ", task=" + getTaskId()
+                + ", configuration=" + getResources().getConfiguration());
+        long layoutStartMillis = SystemClock.elapsedRealtime();
         // Inflates app_welcome through the imported R class and sets it as the window content; the
         // build fails if that layout resource is absent.
         setContentView(R.layout.app_welcome);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStartMillis;
+        logEvent("onCreate", "app_welcome set in " + layoutMillis + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logEvent("onStart", "becoming visible");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        logEvent("onResume", (resumedAtMillis - createdAtMillis) + " ms after onCreate");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long inFrontMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+        logEvent("onPause", "in front for " + inFrontMillis + " ms, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is logged; the contents may hold what the user typed.
+        logEvent("onSaveInstanceState", "state saved");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logEvent("onStop", "no longer visible, finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs why the activity goes away: finishing is true after finish, a non-zero mask means a
+     * configuration change, and neither means that the system reclaimed it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logEvent("onDestroy", "finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+    }
+
+    /**
+     * Writes one debug line. The identity hash in front keeps the lines of an old and a new
+     * instance apart when both are logging around a recreation.
+     */
+    private void logEvent(String event, String detail) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + instance + "] " + event + ": " + detail);
     }
 }
